When qPSSR hands an error to B£GGP2 and that call fails, the error qPSSR was entered for is lost. With ££b£2j at "1", indicator 37 is passed along but nobody looks at it afterwards. On the other path the B£GGP2 failure takes the place of the first error.

In both cases the application log should get one severe entry that describes the first error and says how far the program had got. What happens afterwards should not change: the "1" path still carries on, and the other still raises the same exception. A successful report logs nothing.

qPSSR has one job: pass the details of an error to B£GGP2. It does this in two ways, depending on ££b£2j. When the value is "1", the call carries indicator 37 as an extra argument after the nine parameters. On any other value, 37 is set OFF and the call carries only the nine parameters. I want to know what each path does when B£GGP2 itself fails, because an error routine is most needed when things are already going wrong.

On the "1" path the call is the last thing the branch does. An indicator handed to a call in that position is there to receive the failure, so the runtime probably sets 37 ON and returns normally. Nothing after the call reads 37. The routine ends exactly as it would after a successful report, and the error it was entered for has been passed to nobody.

On the other path there is no indicator, so a failing call presumably throws. That exception leaves qPSSR and describes the trouble with B£GGP2, not the trouble that started it all. Whoever reads it will look at B£GGP2 first and find no hint that an earlier error came before it.

Take an example. Suppose ££b£2j is "1", initWork02 holds 00202, £pdsnp holds MENU01, £pdsnf and £pdsif are blank, £pdstx holds Read failed, and the error came up while £udlda was being read. If B£GGP2 fails today, 37 comes back ON, the branch ends, and none of those values appears anywhere. With the new lines the log gets a severe entry reading "B£GGP2 failed, error not passed on: TSTUT1A3A: last step=[read £udlda], £pdssc=[00202], £pdsnp=[MENU01], £pdsnf=[], £pdsif=[], £pdstx=[Read failed]".

With the same values but ££b£2j blank, the call throws and today only that exception comes out. With the new lines the same text is logged with the exception attached, and then the very same exception object is rethrown. Anything above qPSSR that reacts to its type or message keeps seeing what it sees now. If B£GGP2 succeeds, neither path logs anything.

I considered throwing from the "1" path once 37 is found ON. That would be louder, but passing an indicator is a deliberate choice to let the program carry on when the report fails, and an exception would undo it for everyone running in that mode. I also considered swallowing the exception on the other path so both behave alike, and rejected it for the mirror reason. The difference between the paths is intended; only the silence is not.

The moment at which the description is built matters. The five values it prints are the same objects that go to B£GGP2 as parameters, so the called program can change them. Some of them probably belong to a program status area that a failed call refreshes too. Reading them after the call could therefore describe the second failure under the name of the first. I turn them into a plain string before either call, at a point where initWork02 has already received £pdssc.

Testing 37 afterwards only means something if it starts from a known state. At present only the branch without the indicator argument sets it OFF; the "1" branch passes it in whatever state it has. The runtime may well reset it on a successful call, but I would rather not depend on that, since a leftover ON would log a failure that never happened. Setting it OFF moves ahead of the condition, so it covers both paths.

With that line hoisted, the two branches share the blanking of initWork01 and initWork00 as well as the whole parameter list. I hoist those too and build the nine parameters once, in the same order. This is not tidying for its own sake: the branches are now about how a failure is noticed, and two copies of the list would bury that. The program name keeps its two trailing blanks and each call keeps its own argument form.

The status fields do not say where in this program things went wrong, and it can fail in only a few distinct spots. In _open these are the exchange of £pdsnm and £pdsnp, the call to B£INZ0 and the read of £udlda; in _main it is the write of £udlda. A short text set just before each one is enough for the entry to name the last step begun. It is set explicitly at the top of _open as well, so an instance that is opened again does not start out with the step it stopped at earlier.

That step is especially useful for errors raised before B£INZ0 has returned. ££b£2j sits in b£2$ds, which is loaded from £inz£2 only after that call, so an early error picks its path on a value this run has not supplied yet. I leave the choice of path alone, because I have no grounds for deciding which is right before initialisation. An entry that says the last step was the call to B£INZ0 at least makes the situation recognisable.

For output I use java.util.logging, which needs nothing beyond the standard library. The logger is static, so it stays out of the instance state of a class that declares a serialVersionUID. The step text is an ordinary String field without a DataDef annotation, and I expect the runtime to ignore it, though that is worth confirming. The description also relies on the data classes giving their content through toString, which is probably so but should be checked against one real entry. I trim each value because fixed-length fields would otherwise fill the line with blanks.

The header comment has to follow. It says the program shares its open and error routines with TSTUT1A2, and after this the error routine differs. I keep the statement for the open sequence, which still does the same work in the same order, and add what qPSSR does when B£GGP2 fails.

UTProgramsTest already takes TSTUT1A3A by name among its programs, and a run without errors only gains a few string assignments. New tests should pin four cases: "1" with 37 coming back ON logs once and returns; "1" with a successful call logs nothing even if 37 was ON beforehand; the other path with a throwing call logs once and lets the same exception through; and a B£GGP2 that overwrites £pdstx before failing still leaves the earlier text in the entry.

@@ -1,13 +1,17 @@
 /*
- * Runs as program TSTUT1A3A with the same open and error routines as TSTUT1A2. _open conditionally
+ * Runs as program TSTUT1A3A with the same open sequence as TSTUT1A2. _open conditionally
  * exchanges £pdsnm and £pdsnp, calls B£INZ0 and copies £inz£1 and £inz£2 into bua3. It then loads
  * £udlda and moves ££b£2y into ££atco. _main calls no other program: it sets *INRT, and writes
- * £udlda out only if *INLR is already ON. qPSSR depends on ££b£2j, which _open loads.
+ * £udlda out only if *INLR is already ON. qPSSR depends on ££b£2j, which _open loads. When B£GGP2
+ * fails, qPSSR logs the error it was entered for, so that error is not lost.
  */
 package com.telbetix.erp.pgm.UT.gen;
 
 import com.telbetix.erp.module.Bua3.gen.ua3Bua3;
 import com.telbetix.erp.module.MU.gen.ua3MUB;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,17 @@
 @Program(name = "TSTUT1A3A")
 public class TSTUT1A3A extends RPJProgram {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives the errors that qPSSR could not pass on to B£GGP2.
+	 */
+	private static final Logger LOG = Logger.getLogger(TSTUT1A3A.class.getName());
+
+	/**
+	 * Last step begun by _open or _main, named in the log entry written by qPSSR.
+	 */
+	private String lastStep = "none";
+
 	/**
 	 * ££FINE is the label passed to qRPJ.qLabel in _main.
 	 */
@@ -101,6 +116,7 @@
 		//**
 		//* Caricamento nome PGM in DS PDS
 		//**
+		lastStep = "exchange £pdsnm and £pdsnp";
 		command.movel("QCMDEXC");
 		// A blank £pdsnm skips the exchange, and £pdsnp keeps its value for initCode below.
 		if (£Mub.£mu_£pds_1.£pdsnm.ne(RPJProgramSupport.Specials.BLANKS))
@@ -119,6 +135,7 @@
 		// INITMENU     |
 		initCode.eval(£Mub.£mu_£pds_1.£pdsnp);
 		// INITCODE     | PDS.PDSPREVNAME
+		lastStep = "call B£INZ0";
 		qRPJ.qCall("B£INZ0", new QData[] { initFunction, initMenu,
 			  £Mub.£inzds, initCode });
 		// "B£INZ0" | USEPARM INITFUNCTION + INITMENU + INITDS + INITCODE
@@ -126,6 +143,7 @@
 		// DS1          | INITDS.INIT1
 		bua3.b£2$ds.movel(£Mub.£inzds.£inz£2);
 		// DS2          | INITDS.INIT2
+		lastStep = "read £udlda";
 		£Mub.£udlda.in();
 		// b£2$ds was just loaded from £inz£2, so ££atco gets the ££b£2y value that B£INZ0 returned
 		// in £inzds.
@@ -148,36 +166,61 @@
         initWork02.move(£Mub.£mu_£pds_1.£pdssc);
         // INITWORK02 | PDS.PDSCODE
         
+        // The error is put into words before any call: B£GGP2 is handed these same fields, and a
+        // failed call may overwrite them.
+        final String failure = this.describeFailure();
+
+        // Indicator 37 starts OFF on both paths, so ON after the call can only come from the call.
+        qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
+        // *IN(37)      | *OFF
+        initWork01.eval(RPJProgramSupport.Specials.BLANKS);
+        // INITWORK01   | Stati
+        initWork00.eval(RPJProgramSupport.Specials.BLANKS);
+        // INITWORK00   | Stati
+        final QData[] reportParms = new QData[] { £Mub.£mu_£pds_1.£pdsnp, initWork02,
+        		£Mub.£mu_£pds_1.£pdsnf, £Mub.£mu_£pds_1.£pdsif, £Mub.£mu_£pds_1.£pdstx,
+        		initWork01, initWork00, flagRa,
+        		£Mub.£mu_£pds_1.£pdssi };
+
         if (bua3.b£2$ds.££b£2j.eq("1")) {
-           // When ££b£2j is "1", B£GGP2 also receives indicator 37 after its nine parameters.
-           initWork01.eval(RPJProgramSupport.Specials.BLANKS);
-           // INITWORK01   |
-           initWork00.eval(RPJProgramSupport.Specials.BLANKS);
-           // INITWORK00   |
-           qRPJ.qCall("B£GGP2  ",
-        		   new QData[] { £Mub.£mu_£pds_1.£pdsnp, initWork02,
-            			£Mub.£mu_£pds_1.£pdsnf, £Mub.£mu_£pds_1.£pdsif, £Mub.£mu_£pds_1.£pdstx,
-            			initWork01, initWork00, flagRa,
-            			£Mub.£mu_£pds_1.£pdssi },
-            			qRPJ.qIN.get(37));
+           // When ££b£2j is "1", B£GGP2 also receives indicator 37 after its nine parameters. A
+           // failed call only shows in that indicator, and the program carries on.
+           qRPJ.qCall("B£GGP2  ", reportParms, qRPJ.qIN.get(37));
            // "B£GGP2"     | USEPARM PDS.PDSPREVNAME + INITWORK02 + PDS.PDSFIL+ J
+           if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
+              LOG.severe("B£GGP2 failed, error not passed on: " + failure);
+           }
         } else {
-           // On any other ££b£2j value, indicator 37 is set OFF and the call passes only the nine
-           // parameters.
-           qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-           // *IN(37)      | *OFF
-           initWork01.eval(RPJProgramSupport.Specials.BLANKS);
-           // INITWORK01   | Stati
-           initWork00.eval(RPJProgramSupport.Specials.BLANKS);
-           // INITWORK00   | Stati
-           qRPJ.qCall("B£GGP2  ",
-                  new QData[] { £Mub.£mu_£pds_1.£pdsnp, initWork02,
-            		£Mub.£mu_£pds_1.£pdsnf, £Mub.£mu_£pds_1.£pdsif, £Mub.£mu_£pds_1.£pdstx,
-            		initWork01, initWork00, flagRa,
-            		£Mub.£mu_£pds_1.£pdssi });
-           // "B£GGP2"     | USEPARM PDS.PDSPREVNAME + INITWORK02 + PDS.PDSFIL+ J
+           // On any other ££b£2j value the call passes only the nine parameters, and its failure
+           // still leaves this routine as it was raised.
+           try {
+              qRPJ.qCall("B£GGP2  ", reportParms);
+              // "B£GGP2"     | USEPARM PDS.PDSPREVNAME + INITWORK02 + PDS.PDSFIL+ J
+           } catch (RuntimeException e) {
+              LOG.log(Level.SEVERE, "B£GGP2 failed, error not passed on: " + failure, e);
+              throw e;
+           }
         }
 
+    }
+
+    /**
+     * Describes in one line the error qPSSR was entered for. initWork02 must already hold £pdssc.
+     */
+    private String describeFailure() {
+        final StringBuilder text = new StringBuilder(TSTUT1A3A.class.getSimpleName());
+        text.append(": last step=[").append(lastStep).append("]");
+        this.appendField(text, "£pdssc", initWork02);
+        this.appendField(text, "£pdsnp", £Mub.£mu_£pds_1.£pdsnp);
+        this.appendField(text, "£pdsnf", £Mub.£mu_£pds_1.£pdsnf);
+        this.appendField(text, "£pdsif", £Mub.£mu_£pds_1.£pdsif);
+        this.appendField(text, "£pdstx", £Mub.£mu_£pds_1.£pdstx);
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String name, QData value) {
+        text.append(", ").append(name).append("=[");
+        text.append(String.valueOf(value).trim()).append("]");
     }
     
 	//**************************************************************************
@@ -194,6 +237,7 @@
 	    // TAG  FINE
 	    if (qRPJ.qINLR.eq(RPJProgramSupport.Specials.ON)) {
 	    // ISSET        | (*INLR EQ *ON)
+	       lastStep = "write £udlda";
 	       £Mub.£udlda.out();
 	    }//  ENDE
 
